The catalogue requests that carry a picture size each work it out for themselves. The 480 width limit and the size tags are spelled out in eight methods, so changing a limit or a size means finding every copy. Please put that choice in one place while every request keeps sending the size it sends today. The brand ranking is the odd one out: it measures the screen for a size its address has no room for, and so fails on a cache miss unless given an Activity. It should stop needing one.

The same decision is written out eight times here. A width of at least 480 selects a larger picture tag, and anything narrower gets "80-60". The larger tag is "120-90" in getProductListManuList, getAttMore, getRelProducts and getSearchResult. It is "100-75" in getProdImagesUrl, getSubcateProRank, getManuAttRank and getProdDetail. Nothing ties the copies together, so a new limit applied to seven of them would leave the eighth quietly asking for the wrong pictures.

The copies also differ in form, which makes them harder to compare. getProductListManuList starts from "80-60" and overwrites it, getProdImagesUrl builds the whole address in each branch, and the other six do the same after first fetching MAppliction to ask for the width. In getProdDetail the two branches repeat the id, provinceId and cityId arguments just to vary the last one. A reader has to check both calls to see that only the tag differs.

What really varies is small: where the width comes from, and which tag a wide screen receives. The limit and the narrow tag are the same everywhere. So I want one rule that takes a width and the wide tag and returns the tag to send, plus a thin companion that obtains the width from the context for the methods that are not handed one.

I call both getPicSize. The int version makes the comparison and the Context version delegates to it, so the 480 comparison exists once. The limit becomes WIDE_SCREEN and the tags become PIC_SMALL, PIC_MEDIUM and PIC_LARGE. The width that MAppliction returns is probably an int, since it is compared directly with 480 just as the int screenWidth parameters are; that is worth confirming when compiling.

A single helper that chose the size from the width alone would be simpler still, but it would be wrong. Two wide tags are in use, and folding them together would change what half of these requests ask for. Passing the wide tag at the call keeps that difference and makes it visible: getRelProducts says PIC_LARGE and getSubcateProRank says PIC_MEDIUM, on the line that builds the address.

I also consider giving every method a screenWidth parameter, as getProductListManuList and getProdImagesUrl already have. That would remove the casts altogether, but it changes public signatures. The search screen calls getSearchResult with only a context and an encoded keyword, and that call has to go on compiling. The lookup from the context therefore stays, just in a private method.

The casts deserve care. In getAttMore, as in the other methods that measure the screen, they happen only in the branch that runs when no cached file exists. A context that is not an Activity therefore works on a cache hit and throws ClassCastException on a miss. If I computed the size at the top of each method, hits would start throwing too. I keep the call to getPicSize inside the else branch, and within it the application cast still comes before the Activity cast.

The comment in getAttMore speaks of "these casts", which will no longer stand below it. The warning remains useful, so I reword it to say that getPicSize does the casting and that it is called only on a miss. The same requirement goes into the description of the Context version, where anyone about to use it will look.

getManuAttRank is a different case. Its own comment explains that ManuAttRank_URL has a single %s, so String.format fills in the subcategory and ignores the size. Both branches therefore yield the same address, and the measurement has no effect on the request. It does have one effect on callers, though: on a miss with a context that is not an Activity, the method throws over a value it then discards.

Routing that method through getPicSize would keep the pointless demand. Instead it formats the address from subcateId alone. With subcateId "57", the present lines pass "57" and "100-75" on a wide screen, or "57" and "80-60" on a narrow one, and "57" is the only value used either way. The new line passes just "57" and gives the same address. The one thing a caller can notice is that a non-Activity context no longer fails at this step.

For the methods that do send a size, the boundary matters most. Take getProdDetail at width 480: the present test is >=, so the tag is "100-75". Under the new lines getPicSize(c, PIC_MEDIUM) reaches the same >= comparison and returns "100-75". At 479 the present code takes the else branch and sends "80-60", and the new code falls through to PIC_SMALL, which is the same text. The id, province and city keep their order.

The list side works the same way. At width 720, getProductListManuList now overwrites its initial "80-60" with "120-90"; afterwards widthTag is set once, to PIC_LARGE, which is "120-90". At 320 both give "80-60". That method works out its tag before it checks for a cached file, and I leave it there: the width arrives as a plain int, so there is no cast to fail and nothing to gain by moving it.

I leave the cache names alone. The note in getSubcateProRank says the picture size is not part of its cache name, so a file fetched at one width can be replayed at another. Making the size part of the name would abandon files already stored and would force the Activity requirement onto cache hits as well. That is a separate decision, and nothing about gathering the size rule in one place depends on it.

Tests should work through the public methods, since the helpers are private. The useful ones pin the requested address at 479 and 480 for one method with each wide tag, and confirm that a cached response is still returned for a context that is not an Activity. One more should call getManuAttRank with an empty cache and such a context, and check that it gets as far as making the request. A check that getAttMore still throws ClassCastException in that same situation would show that the remaining requirement has not shifted.

@@ -103,6 +103,47 @@
 		}
 		return vks;
 	}
+
+	/**
+	 * Smallest screen width that is sent a picture tag larger than PIC_SMALL.
+	 */
+	private static final int WIDE_SCREEN = 480;
+	/**
+	 * Picture tag for every screen narrower than WIDE_SCREEN, whatever the request.
+	 */
+	private static final String PIC_SMALL = "80-60";
+	/**
+	 * Wide-screen tag of the picture list, the subcategory ranking and the product detail.
+	 */
+	private static final String PIC_MEDIUM = "100-75";
+	/**
+	 * Wide-screen tag of the brand list, the attributes, the related products and the keyword
+	 * search.
+	 */
+	private static final String PIC_LARGE = "120-90";
+
+	/**
+	 * Chooses the picture tag to request for a screen width.
+	 * @param screenWidth width of the screen
+	 * @param wideTag tag to use from WIDE_SCREEN upwards, PIC_MEDIUM or PIC_LARGE
+	 * @return wideTag on a wide screen, otherwise PIC_SMALL
+	 */
+	private static String getPicSize(int screenWidth, String wideTag){
+		if(screenWidth >= WIDE_SCREEN){
+			return wideTag;
+		}
+		return PIC_SMALL;
+	}
+
+	/**
+	 * Same choice for methods that are not given the screen width. The context must be an
+	 * Activity whose application is MAppliction, or the casts throw ClassCastException; call it
+	 * only when a request is really made, so that cache hits work with any context.
+	 */
+	private static String getPicSize(Context c, String wideTag){
+		MAppliction app = (MAppliction) c.getApplicationContext();
+		return getPicSize(app.getScreenWidth((Activity) c), wideTag);
+	}
 	
 	/**
 	 * 获取品牌列表
@@ -114,12 +155,7 @@
 		// PRODUCT_MANULIST_LIST_URL, so the cache name describes exactly the request made below.
 		String pFileName = sp.getProdListSidName(subcateId,"-1",locationId,"1",1);
 		String src = null;
-		// Screens at least 480 wide ask for the "120-90" picture tag; narrower screens keep
-		// "80-60".
-		String widthTag = "80-60";
-		if(screenWidth >= 480){
-			widthTag = "120-90";
-		}
+		String widthTag = getPicSize(screenWidth, PIC_LARGE);
 		boolean isHaveFile = sp.isExists(pFileName);	
 		if(isHaveFile){
 			src = sp.getFile(pFileName);			
@@ -321,14 +357,8 @@
 		if(isHaveFile){
 			src = sp.getFile(pFileName);
 		}else{
-			String url;
-			// Screens at least 480 wide request the "100-75" picture tag, narrower screens
-			// "80-60".
-			if(screenWidth >= 480){
-				url = String.format(PROD_PIC_URL, prodId,"100-75");
-			}else{
-				url = String.format(PROD_PIC_URL, prodId,"80-60");
-			}
+			String url = String.format(PROD_PIC_URL, prodId,
+					getPicSize(screenWidth, PIC_MEDIUM));
 			Log.v("img",url);
 			src = NetConnect.doRequest(url, c);
 		}
@@ -425,14 +455,9 @@
 			src = sp.getFile(pFileName);
 		} else {
 			// On a cache miss the context must be an Activity whose application is MAppliction, or
-			// these casts throw ClassCastException; on a cache hit neither cast runs.
-			MAppliction app = (MAppliction) c.getApplicationContext();
-			String url;
-			if (app.getScreenWidth((Activity) c) >= 480) {
-				url = String.format(AttMore_URL, id, "120-90");
-			} else {
-				url = String.format(AttMore_URL, id, "80-60");
-			}
+			// getPicSize throws ClassCastException; on a cache hit it is not called.
+			String url = String.format(AttMore_URL, id,
+					getPicSize(c, PIC_LARGE));
 			src = NetConnect.doRequestNoimei(url);
 		}
 		ArrayList<Product310> prodoclist = ProductJsonParser
@@ -460,13 +485,8 @@
 		if (isHaveFile) {
 			src = sp.getFile(pFileName);
 		} else {
-			MAppliction app = (MAppliction) c.getApplicationContext();
-			String url;
-			if (app.getScreenWidth((Activity) c) >= 480) {
-				url = String.format(RelProducts_URL, id, "120-90");
-			} else {
-				url = String.format(RelProducts_URL, id, "80-60");
-			}
+			String url = String.format(RelProducts_URL, id,
+					getPicSize(c, PIC_LARGE));
 			src = NetConnect.doRequestNoimei(url);
 		}
 		// Uses the same attrMoreParse as getAttMore, so the related-products response is read with
@@ -497,15 +517,8 @@
 		if (isHaveFile) {
 			src = sp.getFile(pFileName);
 		} else {
-			MAppliction app = (MAppliction) c.getApplicationContext();
-			String url;
-			if (app.getScreenWidth((Activity) c) >= 480) {
-				// Same width rule as the picture list: at least 480 gives "100-75", otherwise
-				// "80-60".
-				url = String.format(SubcateProRank_URL, subcateId, "100-75");
-			} else {
-				url = String.format(SubcateProRank_URL, subcateId, "80-60");
-			}
+			String url = String.format(SubcateProRank_URL, subcateId,
+					getPicSize(c, PIC_MEDIUM));
 			src = NetConnect.doRequestNoimei(url);
 		}
 		ArrayList<PromRank> prodoclist = ProductJsonParser.SubcateProRankParse(src);
@@ -530,15 +543,9 @@
 		if (isHaveFile) {
 			src = sp.getFile(pFileName);
 		} else {
-			MAppliction app = (MAppliction) c.getApplicationContext();
-			String url;
-			if (app.getScreenWidth((Activity) c) >= 480) {
-				// ManuAttRank_URL has a single %s, so String.format fills the subcategory and
-				// ignores the surplus picture-size argument.
-				url = String.format(ManuAttRank_URL, subcateId, "100-75");
-			} else {
-				url = String.format(ManuAttRank_URL, subcateId, "80-60");
-			}
+			// ManuAttRank_URL takes no picture size, so the screen is not measured and any context
+			// will do.
+			String url = String.format(ManuAttRank_URL, subcateId);
 			src = NetConnect.doRequestNoimei(url);
 		}
 		// Parsed with manuAttRankParse, which also yields PromRank items, so brand and subcategory
@@ -599,13 +606,8 @@
 		if(isHaveFile){
 			src = sp.getFile(pFileName);
 		}else{
-			MAppliction app = (MAppliction) c.getApplicationContext();
-			String url;
-			if(app.getScreenWidth((Activity) c) >= 480){
-				url = String.format(Search_URL, keyWord, "120-90");
-			}else{
-				url = String.format(Search_URL, keyWord, "80-60");
-			}
+			String url = String.format(Search_URL, keyWord,
+					getPicSize(c, PIC_LARGE));
 			src = NetConnect.doRequestNoimei(url);
 		}
 		SearchResult searchResult = ProductJsonParser.searchResultParse(src);
@@ -637,17 +639,10 @@
 		if (isHaveFile) {
 			src = sp.getFile(pFileName);
 		} else {
-			MAppliction app = (MAppliction) c.getApplicationContext();
-			String url;
-			if (app.getScreenWidth((Activity) c) >= 480) {
-				// Arguments follow the URL order: product id, provinceId, cityId, then the picture
-				// tag chosen from screen width.
-				url = String.format(Detail_URL, id, provinceId,
-						cityId, "100-75");
-			} else {
-				url = String.format(Detail_URL, id, provinceId,
-						cityId, "80-60");
-			}
+			// Arguments follow the URL order: product id, provinceId, cityId, then the picture
+			// tag chosen from screen width.
+			String url = String.format(Detail_URL, id, provinceId,
+					cityId, getPicSize(c, PIC_MEDIUM));
 			src = NetConnect.doRequest(url, c);
 		}
 		ProdDetail prodDetail = ProductJsonParser.prodDetailParse(src);
